Every constructor of the notice dialog repeats the same sizing logic: measure the wrapped talk text, clamp it to the minimum bubble height, work out the box height with or without option rows, and centre the box. The five copies have already drifted. One carries a null fallback that differs from the rest, and another sets the middle key inside the sizing code. Any future tweak to the dialog geometry has to be made five times and kept in step. I want the box sizing to live in one place. Every existing notice must still look and behave exactly as it does now.

Each of the five constructors ends with the same sequence. It builds a Paragraph of the talk text at contentW and sets alertShowH to the paragraph height plus 12, never less than minH, or to minH if there is no paragraph. It then sets totalH to alertShowH + alertDW * 2 when alertSelectList is null, or to alertShowH + space + alertRowSelectH * rows + rowDH + alertDW otherwise. Finally it sets alertY to half of what is left of the screen height. StagePaint, pointIndex and paintSelectList read those three fields, so this sequence is the dialog's geometry. Today that geometry is spelled out five times.

The copies are not quite identical, and that is the real weakness. The text-only constructor writes only the no-options formula, because its list is always null. The wagered-duel constructor writes only the options formula, and its null branch reads alertShowH += alertDW * 2 instead of falling back to minH. The follower constructor calls setMiddleKeyName("选择") from inside the else branch that computes totalH. None of these differences is intended. They come from copying.

I want one private method that assumes alertShowP and alertSelectList are already set, and then fills in alertShowH, totalH and alertY with the general rule. The worked example comments that sit in the level-up constructor move onto it, because they describe the rule and not that constructor. Each constructor keeps building its own Paragraph, since the text differs in each. It then makes one call.

I considered a variant that takes the talk string and builds the Paragraph itself. The follower constructor rules it out. It builds the paragraph in different branches, and for a type it does not recognise it leaves alertShowP null, which must still give minH. A method that works from the fields already set covers that case with no special parameter.

The callers show that the follower constructor is only ever given CORTEGE_UP, CORTEGE_ZCD or CORTEGE_LEVEL. Still, the null-paragraph fallback stays in the shared method, so nothing changes for any other value. For the middle key, I lift it into a small if (alertSelectList != null) check just before the sizing call. It still runs after setRightKeyName("忽略"), exactly as today. CORTEGE_UP and CORTEGE_ZCD get "选择", and CORTEGE_LEVEL, which has no options, does not.

The wagered-duel fallback needs care, because folding it in looks like a change. In that constructor alertShowP is assigned from a new expression on the line just above the check. A freshly constructed object is never null, so the += branch can never run. Replacing it with the shared rule changes nothing that can actually happen. Its list is always three entries, so it takes the options formula as before.

The text-only constructor's list is never assigned, so it stays null. The shared method takes the no-options branch and gives the same alertShowH + alertDW * 2. The level-up constructor sets alertSelectList to null or to one entry before its talk text, so the order of operations is unchanged there. So is the player-request constructor: the switch fills the list first, then the paragraph is built, then the sizing method runs.

Here is an example. A text-only notice with 30 px of wrapped text and a minH of 60 gets alertShowH = max(30 + 12, 60) = 60, and totalH = 60 + 16 = 76. On a 320 px screen alertY = (320 − 76) / 2 = 122. A join-team request with three options, a 60 px bubble and an 18 px row gets totalH = 60 + 6 + 54 + 3 + 8 = 131 and alertY = (320 − 131) / 2 = 94. Both numbers come out the same under the present lines and under the shared method, because it is literally the same arithmetic.

I leave doEvent's event 381 handling alone on purpose. Its no-options branch sizes the box as alertShowH + space + rowDH, not the constructors' alertShowH + alertDW * 2, and the existing comment documents that the box may shift. Routing it through the shared method would quietly change that result. It also sets the middle key as part of its own sizing, which the constructors no longer do. Keeping it separate means the refactor changes no visible behaviour. Whether that quirk should go is a separate decision.

A test should pin down, for each constructor kind, the alertShowH, totalH and alertY values given a fixed screen height and a fixed paragraph height. The cases worth covering are a short text clamped to minH, a long text above it, the one-option level-up notice, the no-options level-up notice for a low-level character whose points were not reset, CORTEGE_LEVEL with no options and no middle key, and the four-option team and sect invitations. The middle key name for each follower type is worth asserting too, since that is the one statement that moves.

@@ -135,23 +135,8 @@
 			talk = "主公，您变得更强了，我伺候您把属性点分配了吧？" + StringUtils.strret + " [c=ffff00]菜单-属性[/c]";
 			super.setMiddleKeyName("选择");
 		}
-		// Bubble height is the wrapped text plus 12 px, raised to minH; for example, 30 px of text
-		// with minH 60 gives 60.
 		alertShowP = new Paragraph(contentW, talk, 1, false);
-		if (alertShowP == null) {
-			alertShowH = minH;
-		} else {
-			alertShowH = Math.max(alertShowP.getItemHeight() + 12, minH);
-		}
-		// With no options the box is text plus padding top and bottom; with options it adds space,
-		// the rows, rowDH and one padding. For example, 60 text, one 18 px row: 60+6+18+3+8 = 95,
-		// and on a 320 px screen alertY = (320-95)/2 = 112.
-		if (alertSelectList == null) {
-			totalH = alertShowH + alertDW * 2;
-		} else {
-			totalH = alertShowH + space + alertRowSelectH * alertSelectList.length + rowDH + alertDW;
-		}
-		alertY = (getHeight() - totalH) / 2;
+		layout();
 	}
 
 	/**
@@ -168,13 +153,7 @@
 		super.setRightKeyName("返回");
 		//内容初始化
 		alertShowP = new Paragraph(contentW, word, 1, false);
-		if (alertShowP == null) {
-			alertShowH = minH;
-		} else {
-			alertShowH = Math.max(alertShowP.getItemHeight() + 12, minH);
-		}
-		totalH = alertShowH + alertDW * 2;
-		alertY = (getHeight() - totalH) / 2;
+		layout();
 	}
 
 	
@@ -197,18 +176,10 @@
 		super.setRightKeyName("忽略");
 
 		//内容初始化
-		if (alertShowP == null) {
-			alertShowH = minH;
-		} else {
-			alertShowH = Math.max(alertShowP.getItemHeight() + 12, minH);
-		}
-		if (alertSelectList == null) {
-			totalH = alertShowH + alertDW * 2;
-		} else {
+		if (alertSelectList != null) {
 			super.setMiddleKeyName("选择");
-			totalH = alertShowH + space + alertRowSelectH * alertSelectList.length + rowDH + alertDW;
-		}
-		alertY = (getHeight() - totalH) / 2;
+		}
+		layout();
 	}
 	
 	
@@ -273,17 +244,7 @@
 			super.setRightKeyName("忽略");
 		}
 		alertShowP = new Paragraph(contentW, talk, 1, false);
-		if (alertShowP == null) {
-			alertShowH = minH;
-		} else {
-			alertShowH = Math.max(alertShowP.getItemHeight() + 12, minH);
-		}
-		if (alertSelectList == null) {
-			totalH = alertShowH + alertDW * 2;
-		} else {
-			totalH = alertShowH + space + alertRowSelectH * alertSelectList.length + rowDH + alertDW;
-		}
-		alertY = (getHeight() - totalH) / 2;
+		layout();
 	}
 
 	//带赌注的切磋邀请
@@ -299,12 +260,28 @@
 		super.setRightKeyName("忽略");
 		//内容初始化
 		alertShowP = new Paragraph(contentW, talk, 1, false);
+		layout();
+	}
+
+	/**
+	 * Sizes the box from alertShowP and alertSelectList, which must already be set.
+	 * Bubble height is the wrapped text plus 12 px, raised to minH (minH alone without a
+	 * paragraph); for example, 30 px of text with minH 60 gives 60.
+	 * With no options the box is text plus padding top and bottom; with options it adds space,
+	 * the rows, rowDH and one padding. For example, 60 text, one 18 px row: 60+6+18+3+8 = 95,
+	 * and on a 320 px screen alertY = (320-95)/2 = 112.
+	 */
+	private void layout() {
 		if (alertShowP == null) {
-			alertShowH += alertDW * 2;
+			alertShowH = minH;
 		} else {
 			alertShowH = Math.max(alertShowP.getItemHeight() + 12, minH);
 		}
-		totalH = alertShowH + space + alertRowSelectH * alertSelectList.length + rowDH + alertDW;
+		if (alertSelectList == null) {
+			totalH = alertShowH + alertDW * 2;
+		} else {
+			totalH = alertShowH + space + alertRowSelectH * alertSelectList.length + rowDH + alertDW;
+		}
 		alertY = (getHeight() - totalH) / 2;
 	}
 
